This parcel wrapper can only carry one ListFilter at a time. A screen holding the filters of a search has no way to put a list of them into a Parcel except by wrapping each filter by hand and inventing its own count and null markers. That is error-prone, and each caller may end up with a slightly different layout. I want this class to be able to write a whole list of list filters and read it back. The per-filter layout must be exactly what a single wrapper writes, and both a null list and null entries must survive the round trip.

Today the class moves exactly one filter. The Parcel constructor reads an int, treats -1 as "no filter", and otherwise reads uri, datasource, query string and an int that is 1 for multiple selection. writeToParcel mirrors this: -1 for null, or 1 followed by the four fields. The actual field work is done by two private instance methods, readit_subito_networking_model_search_filter_ListFilter and writeit_subito_networking_model_search_filter_ListFilter, neither of which touches the wrapped listFilter field. They only use their arguments.

Because those helpers are private and bound to an instance, code that needs to parcel several filters has nothing to reuse. It has to construct one ListFilter$$Parcelable per element and keep its own element count. Any layout it invents that way is local to that caller. The four-field layout is already duplicated once in the range filter wrapper, and the header comment warns that it has to be kept in step by hand. A second or third ad-hoc list format would make that worse.

What I want is a pair of public static helpers on this class: one that writes a List of ListFilter into a Parcel, and one that reads it back. The natural shape is a size prefix followed by the elements. For the null case I reuse the convention the file already has: -1 stands for "nothing here". A null list is written as the single int -1. A non-null list is written as its size, then each element exactly as writeToParcel would write it: -1 for a null element, or 1 followed by the four fields. Then a list element in the stream is byte for byte what a single wrapper produces, and the list adds no further description of a filter's layout to maintain.

To let the static helpers share the field code, I make the two private read and write methods static. They never use this, so their behaviour does not change. The constructor and writeToParcel currently call them as this.readit... and this.writeit..., so I drop the this qualifier there. The methods are private and the range filter wrapper has its own copies, so nothing outside the class is affected. Parceler$$Parcels only calls the public ListFilter constructor-based wrapper, which keeps its signature. CREATOR, getParcel and describeContents stay as they are.

I considered a second Parcelable wrapper class around a list, or making writeToParcel accept collections. Both are heavier. A separate wrapper would need its own Creator and its own registration next to the existing entries. Overloading writeToParcel would blur the Parcelable contract. Static helpers can be called from any other class's writeToParcel and constructor, which is how nested Parcelables are usually composed, and they add no new type.

Edge cases. A size read back as negative means a null list, and I test "size < 0" rather than "== -1", so a corrupted negative count cannot reach new ArrayList with a negative capacity. An empty list is written as a single 0 and comes back as an empty ArrayList, not null. Null entries keep their position. Filters whose runtime type is a subclass, probably ZoneFilter, come back as plain ListFilter through the four-argument constructor. That is the same loss the single wrapper already has, and I do not try to change it here. The multiple flag keeps its reading rule: only 1 means true.

Take the list containing a filter with uri "u", datasource "d", query "q" and multiple selection on, followed by null. The new writer produces the int 2, then 1, "u", "d", "q", 1, then -1. The reader sees size 2, rebuilds the first filter through new ListFilter("u", "d", "q", true), and adds null as the second element. For a null list the parcel holds only -1, and the reader returns null without reading anything further. Under the present lines neither case can be expressed by this class at all. A caller would have to loop over wrappers and write its own count first.

The header comment needs one sentence describing the list layout, so the next person changing the four fields knows the list helpers follow them automatically. The new code needs java.util imports for List and ArrayList. The sentence about the range filter wrapper stays true, since that class still repeats the four fields.

A test should round-trip through a real Parcel: a null list, an empty list, and a list mixing filters with null. It should reset the data position before reading and compare uri, datasource, query string and multiple selection per element. It should also check that writing one filter through writeToParcel and reading it as the single element of a list, after a manual size prefix of 1, gives the same filter. That pins down that both paths share the per-element layout.

@@ -3,6 +3,8 @@
  * otherwise), then uri, datasource, query string and the multi-selection flag as 1 or 0. The
  * Parcel constructor, reached through CREATOR, reads these back in the same order and rebuilds the
  * filter through ListFilter's four-argument constructor, and getParcel returns the result.
+ * writeListFilters and readListFilters move a whole list: its size (-1 for a null list), then each
+ * element in exactly the layout above, flag included, so a null element is a lone -1.
  * RangeFilter$$Parcelable repeats this four-field layout for its minimum and maximum, so a change
  * here must be copied there.
  */
@@ -13,6 +15,9 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListFilter$$Parcelable implements Parcelable, ParcelWrapper<ListFilter> {
 	private ListFilter listFilter;
 	public static final it.subito.networking.model.search.filter.ListFilter$$Parcelable.ListFilterCreator CREATOR = new it.subito.networking.model.search.filter.ListFilter$$Parcelable.ListFilterCreator();
@@ -20,7 +25,7 @@
 
 	public ListFilter$$Parcelable(Parcel parcel) {
 		// A -1 flag stops reading and leaves the wrapped filter null.
-		this.listFilter = parcel.readInt() == -1 ? null : this.readit_subito_networking_model_search_filter_ListFilter(parcel);
+		this.listFilter = parcel.readInt() == -1 ? null : readit_subito_networking_model_search_filter_ListFilter(parcel);
 	}
 
 	public ListFilter$$Parcelable(ListFilter listFilter) {
@@ -32,7 +37,7 @@
 			parcel.writeInt(-1);
 		} else {
 			parcel.writeInt(1);
-			this.writeit_subito_networking_model_search_filter_ListFilter(this.listFilter, parcel, flags);
+			writeit_subito_networking_model_search_filter_ListFilter(this.listFilter, parcel, flags);
 		}
 	}
 
@@ -44,7 +49,7 @@
 		return this.listFilter;
 	}
 
-	private ListFilter readit_subito_networking_model_search_filter_ListFilter(Parcel parcel) {
+	private static ListFilter readit_subito_networking_model_search_filter_ListFilter(Parcel parcel) {
 		ListFilter listFilter;
         String uri = parcel.readString();
         String datasource = parcel.readString();
@@ -55,11 +60,41 @@
 		return listFilter;
 	}
 
-	private void writeit_subito_networking_model_search_filter_ListFilter(ListFilter listFilter, Parcel parcel, int flags) {
+	private static void writeit_subito_networking_model_search_filter_ListFilter(ListFilter listFilter, Parcel parcel, int flags) {
         parcel.writeString(listFilter.getUri());
         parcel.writeString(listFilter.getDatasource());
         parcel.writeString(listFilter.getQueryString());
         parcel.writeInt(listFilter.isAllowMultipleSelection() ? 1 : 0);
+	}
+
+	public static void writeListFilters(List<ListFilter> listFilters, Parcel parcel, int flags) {
+		if (listFilters == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(listFilters.size());
+		for (ListFilter listFilter : listFilters) {
+			// Same flag and fields as writeToParcel, so one element matches one wrapper.
+			if (listFilter == null) {
+				parcel.writeInt(-1);
+			} else {
+				parcel.writeInt(1);
+				writeit_subito_networking_model_search_filter_ListFilter(listFilter, parcel, flags);
+			}
+		}
+	}
+
+	public static List<ListFilter> readListFilters(Parcel parcel) {
+		int size = parcel.readInt();
+		// A negative size marks a null list.
+		if (size < 0) {
+			return null;
+		}
+		List<ListFilter> listFilters = new ArrayList<ListFilter>(size);
+		for (int i = 0; i < size; i++) {
+			listFilters.add(parcel.readInt() == -1 ? null : readit_subito_networking_model_search_filter_ListFilter(parcel));
+		}
+		return listFilters;
 	}
 
 	public static final class ListFilterCreator implements Parcelable.Creator<it.subito.networking.model.search.filter.ListFilter$$Parcelable> {
